The screen-opening test only ever opens each screen fresh. On a phone, the system may destroy a screen left in the background and build it again from the state it saved, and that is where fragments, lists and dialogs often break. Nothing checks this today: a screen that crashes on return, or can't save its state at all, still counts as opened. Every screen that opens should also be put away and brought back from its saved state, and meet the same checks again. A failure should say at which point it happened.

The loop in everyActivityOpens builds one controller per screen, calls setup(), idles the main looper for five rounds with a 50 ms sleep in each, asks Touch.unreachable about the views, and then runs pause, stop and destroy. The no-argument setup() creates the activity with no saved state, and the closing chain never asks for any. So neither the code that saves a screen's state nor the code that reads it back is exercised, although users reach both simply by leaving the app for a while.

Take a made-up screen whose onCreate does nothing special when its Bundle is null, but otherwise reads a key it never wrote and calls length() on the result. Under the present lines setup() hands it null, the branch is skipped, the views are fine, opened goes up by one and nothing is reported. Once the screen is brought back with a real Bundle, the same onCreate throws a NullPointerException, and the report begins with the class name followed by ", coming back".

A second made-up screen puts a Serializable wrapper into its Bundle, and the wrapper holds a field that can't be serialized. The present lines never call saveInstanceState, so this passes too. Merely calling it and handing the same Bundle object to the next instance would also pass, because the live object would travel by reference. I therefore want the state written to a Parcel and read back. The write then throws, and the report says ", being put away", which is the truth: the screen fails while leaving, not while returning.

The obvious shortcut is a call to recreate() on the live controller. I prefer explicit steps. They let me send the state through a Parcel, keep a separate controller for each instance, and know which part of the journey threw. Recreation in place is closer to a configuration change, whereas the case I care about is a background screen whose activity object is gone and whose state is all that is left.

The order inside putAway matters. It pauses, stops and saves, then copies the state through the Parcel, and only after that destroys the activity. Otherwise an onDestroy that clears a list also held in the Bundle would alter what gets restored, which would be a fault of the test and not of the screen. The Parcel is recycled in a finally block, so a failed write does not leak it. For reading, I pass the test class's own loader, so that saved states of app and library views can probably be resolved where the framework loader alone would not find them.

After the destroy, putAway idles the main looper once more while the step is still "being put away". Work that the old instance posted runs at that moment, and if it throws because its screen is gone, the report points at putting the screen away. Without that, the same exception would surface in the first idle round of the second instance and look like a restore failure. Answers from the server that arrive later than this can still land in the second round; a single idle narrows the confusion but does not remove it.

The intent needs some care as well. Both instances must get the extras that intentFor produced, yet a screen may add or remove extras on its own intent while it runs. I give the first instance a copy and keep the untouched one for the second. The copy has its own extras map, but objects inside the extras are still shared, so a screen that mutates a list it was handed passes that mutation on. I accept this, because a deep copy would add machinery for a case I have no sign of.

Calling intentFor once per screen and reusing its result is also safer than calling it again for the return. It takes a caller activity and may well run a screen's start helper against it, so a second call would do that work twice for no gain. It stays ahead of the try block, as it is now, so how a failure to build an intent behaves does not change.

Not every screen can be restored. If a screen finishes itself during its first opening, for instance because it only forwards to another one, the system has nothing to bring back. At present such a screen counts as opened, and I keep that, since calling it a failure would be a different rule from the one asked for. The loop checks isFinishing() after the first round of checks, prints a line naming the screen, and goes straight to closing it.

The reverse case is a failure: a screen that stays open the first time but finishes itself when it comes back. To the user it has vanished, and neither an exception nor Touch.unreachable is sure to reveal that. So after the second round of checks I look at isFinishing() again and throw an AssertionError. It takes the same report and close path as any other failure. There is a small timing element, because a screen that closes on a late server answer might do so only in the second round, but a screen like that deserves a look anyway.

Both openings need the same wait and the same reachability check, so I move these into settleAndCheck and leave the rounds, the sleep and the message text as they are. The second pass then can't drift into being weaker than the first. The cost is about another quarter second of sleeping for each restored screen, and I think that is a fair price for running every restore path. I don't want to shorten the wait for the second pass, since a restored screen probably loads its data again.

The controller variable is reassigned to the second instance before its setup, so the catch block's close(controller) always acts on the instance that was built last. If putAway throws after destroying the first one, close goes through pause, stop and destroy again on a dead activity; each of those steps swallows what it throws, so the loop still moves on to the next screen. The step variable lives outside the try block for the same reason: the catch block must be able to read it.

The counters should stay easy to read. opened still goes up only at the very end, so each built screen that reaches the try block ends up either in opened or in failures. A separate count tells how many came back and passed. With three screens, one sound, one that crashes on return and one that closes itself at once, the present summary reads "opened 3, failed 0"; the new one reads "opened 2, came back 1, failed 1". The assertion text also has to change, because "fail to open" would be wrong for a screen that opens well and breaks only afterwards.

One limit belongs in a comment. The test process lives on, so static fields and singletons keep their values between the two instances, and a screen that depends on a static holder lost in a real process death will still pass. What this pins down is narrower but solid: the state each screen saves can be written out and read back, the screen builds itself from it without throwing or closing, and its tappable views remain within reach. It may well turn up screens that fail today, and those would be genuine findings, not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Opens, one after another, each manifest activity inside the seven ui packages listed in
- * PACKAGES, against a stub server on port 18188. It reports every screen that throws while opening
- * or that Touch.unreachable flags. startServer writes a copy of the demo state that binds token
+ * PACKAGES, against a stub server on port 18188. It then puts each screen away and opens it again
+ * from the state it saved, as the system does with a screen left in the background. It reports
+ * every screen that throws on the way, that Touch.unreachable flags either time, or that closes
+ * itself on coming back. startServer writes a copy of the demo state that binds token
  * tokA to user 10001 and starts the server before the test, and the test signs the app in with
  * that token and user. intentFor builds each screen's intent, mostly by calling the screen's own
  * start helper from one shared caller activity, and close tears a failed screen down before the
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.qcloud.tim.uikit.modules.bean.MomentData;
@@ -59,6 +62,7 @@
 /**
  * Every activity of the manifest in the mine, home, login, photo, video, noble and dynamic packages opens,
  * and every view on it that is shown, enabled and listens for clicks has a size and lies where a finger reaches it.
+ * The same holds once the screen has been destroyed in the background and opened again from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen
@@ -184,6 +188,47 @@
         return intent.setClass(from, cls);
     }
 
+    /** Lets the screen finish loading, then fails if a finger can't reach one of its tappable views. */
+    private static void settleAndCheck(Activity activity) throws InterruptedException {
+        // Five rounds of idling and a 50 ms sleep, about a quarter second, let server
+        // answers and other posted work reach the screen before its views are checked.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        List<String> unreachable = Touch.unreachable(activity);
+        if (!unreachable.isEmpty()) {
+            // Thrown so that a screen with unreachable views takes the same report and
+            // close path as one that throws.
+            throw new AssertionError("tappable views a finger can't reach: " + unreachable);
+        }
+    }
+
+    /**
+     * Saves the screen's state and destroys the screen, as the system does in the background, and
+     * returns the state for the next instance. Static fields keep their values, so a screen that
+     * relies on them is not caught here.
+     */
+    private static Bundle putAway(ActivityController<? extends Activity> controller) {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        // Written out and read back before the destroy, so the next instance gets no live object
+        // of this one, and a state that can't be written fails here.
+        Bundle copy;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            copy = parcel.readBundle(ScreensOpenATest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        controller.destroy();
+        // Work this instance still has posted runs now, so that it is not blamed on the next one.
+        ShadowLooper.idleMainLooper();
+        return copy;
+    }
+
     /** Closes a screen that failed, so that its posted work and answers do not fail the next one. */
     private static void close(ActivityController<? extends Activity> controller) {
         // Each step has its own catch, so a screen that throws while pausing or stopping is still
@@ -221,6 +266,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> failures = new ArrayList<>();
         int opened = 0;
+        int cameBack = 0;
         for (ActivityInfo info : activities) {
             // True when the name starts with any PACKAGES prefix; for example a class in
             // com.zy.gamapp.ui.login.splash matches the login prefix.
@@ -240,30 +286,39 @@
                 System.out.println("ScreensOpenATest: not built yet (app/left-out.txt): " + info.name);
                 continue;
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intentFor(cls, from));
+            Intent intent = intentFor(cls, from);
+            // The first instance gets a copy, so extras it adds or removes do not reach the second.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent));
+            // What the screen is going through, for the report.
+            String step = "opening";
             try {
                 // setup takes the screen through create, start, post-create, resume and visible,
                 // so a screen that throws in any of these fails here.
                 controller.setup();
-                // Five rounds of idling and a 50 ms sleep, about a quarter second, let server
-                // answers and other posted work reach the screen before its views are checked.
-                for (int i = 0; i < 5; i++) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(50);
+                settleAndCheck(controller.get());
+                if (controller.get().isFinishing()) {
+                    // The system never brings back a screen that closed itself.
+                    System.out.println("ScreensOpenATest: closed itself, not brought back: " + info.name);
+                } else {
+                    step = "being put away";
+                    Bundle saved = putAway(controller);
+                    step = "coming back";
+                    controller = Robolectric.buildActivity(cls, intent);
+                    controller.setup(saved);
+                    settleAndCheck(controller.get());
+                    if (controller.get().isFinishing()) {
+                        throw new AssertionError("closes itself when opened from its saved state");
+                    }
+                    cameBack++;
                 }
-                List<String> unreachable = Touch.unreachable(controller.get());
-                if (!unreachable.isEmpty()) {
-                    // Thrown so that a screen with unreachable views takes the same report and
-                    // close path as one that throws.
-                    throw new AssertionError("tappable views a finger can't reach: " + unreachable);
-                }
+                step = "closing";
                 // Only a screen that passed every check is counted as opened.
                 controller.pause().stop().destroy();
                 opened++;
             } catch (Throwable t) {
-                StringBuilder b = new StringBuilder(info.name);
-                // The report holds the class name and then each cause in the chain with at most
-                // six stack frames apiece.
+                StringBuilder b = new StringBuilder(info.name).append(", ").append(step);
+                // The report holds the class name, the step that failed and then each cause in
+                // the chain with at most six stack frames apiece.
                 for (Throwable c = t; c != null; c = c.getCause()) {
                     b.append("\n  ").append(c);
                     StackTraceElement[] st = c.getStackTrace();
@@ -278,9 +333,11 @@
         for (String f : failures) {
             System.out.println("ScreensOpenATest FAILED: " + f);
         }
-        System.out.println("ScreensOpenATest: opened " + opened + ", failed " + failures.size());
+        System.out.println("ScreensOpenATest: opened " + opened + ", came back " + cameBack
+                + ", failed " + failures.size());
         // The message repeats the count and every report, so the failure shows them even when
         // standard output is not kept.
-        assertTrue(failures.size() + " activities fail to open:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " activities fail to open or to come back:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
